The case file downloader trusts whatever a successful response delivers. If the connection ends early, the partial bytes are renamed into the cache and reported as 100% done. If the server answers 200 with an error page instead of a document, that page is stored as the case PDF. Either way, every later call returns the bad cached file without another request.

Downloads should only be accepted when they are complete and really are PDFs. Cached files that are not PDFs should be fetched again. A rejected download should fail with an IOException and leave no part file behind.

Today the body of invokeSuspend streams the response into a "case-file-<id>.pdf.part" file and renames it over the cache target. The only checks are that the HTTP response is successful and that the part file is not empty. The loop ends on the first read that returns a negative count. A connection that closes cleanly in the middle of the body therefore looks exactly like a finished download.

The response body length is already read into l2, which becomes null when it is zero or less, but l2 is used only for progress fractions. Nothing ever compares it with the byte count j2. The cache check at the top is just p.exists() && p.length() > 0, so a truncated or wrong file is trusted forever once it lands.

The final progress report does not help either. It divides file.length() by file.length(), so it says 1.0 for any non-empty file, including a truncated one.

The second gap is the content itself. The target is named as a .pdf, and every case file is meant to be a PDF document. A gateway or login page that answers with status 200 and an HTML body passes isSuccessful and the non-empty check, so it is cached as the case file.

I want two checks on the new download, plus one on the cache. A body whose first bytes are not the PDF signature "%PDF-" is rejected. When the server announced a length, a body whose received byte count differs from it is rejected. A cached file that is non-empty but lacks the signature is treated like an empty one: it is deleted and downloaded again. That last part matters because files stored before this change may already be bad, and without it they would never heal.

For the signature, I compare the first bytes while they arrive rather than reopening the part file afterwards. If the server sends a large HTML page, there is no point writing it to disk. The loop copies bytes from bArr into a small header array until it holds PDF_SIGNATURE.length bytes. It handles reads that deliver fewer bytes than that, because a stream may hand out "%PD" in one read and "F-1.7" in the next. Once the header is full and does not match, the loop sets signatureMismatch and breaks before writing that chunk. Breaking rather than throwing inside the nested try blocks keeps the existing close path unchanged, so the stream, output and response are all closed normally. The decision is then taken after response.close(), in the same place the empty-file check already sits.

A body shorter than the signature but not empty cannot be a PDF either. After the response is closed, j2 > 0 with headerFilled < header.length counts as a mismatch too.

To make that work, j2 and the header state must outlive the nested try blocks. So I declare j2, the header array, headerFilled, signatureMismatch and expectedLength right after the response is obtained. The inner `long j2 = 0;` goes away. l2 stays where it is, because the progress code reads it, and is copied into expectedLength once it is known. The progress logic keeps its meaning. j2 still counts the bytes written, and it still drives the 512 KiB threshold and the fraction. The one exception is a mismatching chunk: the loop now breaks on it before its write and before its count is added.

The order of the post-close checks matters. The signature check runs first, because a mismatch breaks the loop early. Without that order, the truncation check would report a misleading "received X of Y bytes" for what is really a wrong content type. It also runs before the empty check, because breaking on the first chunk can leave the part file at length zero, and "is not a PDF" is the truer message. A body of zero bytes never sets the mismatch flag and fails the j2 > 0 condition. It still falls through to the existing "produced an empty file" IOException unchanged.

The truncation check follows the empty check. It applies only when expectedLength is non-null and j2 differs from it in either direction. A body longer than announced is just as suspect as a shorter one. When the length is unknown, l2 is null, so expectedLength is null and only the signature and empty checks apply. That is the best that can be done without a length. Every rejection deletes file2 before throwing, just as the empty case does, so no stale part file is left. The delete at the start of the next attempt stays as a second safeguard.

I considered resuming interrupted downloads from the existing part file instead of only rejecting them. That would need a range request. The request here is built with nothing but url and method, and I would also have to trust the server to honour the range. That is a larger and riskier change than making acceptance strict. A checksum would be stronger than a length check, but nothing in the response handling here offers one. The signature plus the announced length is what the code can verify with what it already reads.

Example, before the change: file 7 with a 2,000,000-byte announced total, where the connection drops cleanly after 1,500,000 bytes. The part file holds 1,500,000 bytes, passes the empty check and is renamed into the cache. The final report says 1.0, and every later call returns it without a request. After the change: j2 is 1,500,000 and expectedLength is 2,000,000, so the part file is deleted. The call fails with "download for file 7 received 1500000 of 2000000 bytes", and the cache stays empty, so the next call tries again.

Second example: a 200 response whose 1,024-byte body begins "<html". Today it is cached as the PDF. With the change, the first read fills the header with "<html", which does not match. Nothing is written, the part file is deleted, and the call fails with "download for file 7 is not a PDF". If such a page was already cached by an earlier run, hasPdfSignature returns false for it on the next call, so it is deleted and fetched again.

The helper that checks a cached file reads at most the signature length in a loop, closes the stream in a finally block, and reports false for files shorter than the signature. It throws IOException when the file cannot be read. That lands in the existing catch-all in invokeSuspend and reaches the caller as it is, like the other IOExceptions. The comparison itself lives in matchesPdfSignature, shared by the cache check and the streaming check. The class comment and the comment on the cache check must now mention the signature and length rules, since both currently describe only the non-empty condition. The comment on the final report stays true, because a file that survives the checks is non-empty.

One caveat: if the HTTP client transparently decompresses a body, the announced length probably no longer describes the decoded bytes. I expect the reported length to be unknown in that case, so the length check simply does not apply. That still has to be confirmed against the client wrapper.

Tests should pin down several cases: a cached valid PDF returned with no request; a cached non-PDF deleted and re-downloaded; a body split so the signature arrives across two reads; an HTML body rejected with no part file left; a three-byte body rejected as not a PDF; an empty body still reporting the empty-file message; a short and a long body against an announced length both rejected; and an unknown length accepting any PDF-signed body.

@@ -1,15 +1,19 @@
 /*
  * Downloads a case file with an HTTP GET into a cache file chosen by caseId, as a coroutine body
- * whose result is that File. If a non-empty cache file already exists, it is returned without any
- * request. Otherwise bytes stream into a .part file in the cache directory, progress goes to the
- * pair's callback keyed by the CaseFile id, and the part file replaces the target once it is
- * complete and non-empty. create must run before invokeSuspend, because it sets scope, which the
- * body casts to CoroutineScope; invoke does both.
+ * whose result is that File. If a non-empty cache file that starts with the PDF signature already
+ * exists, it is returned without any request; a cached file without the signature is deleted and
+ * downloaded again. Otherwise bytes stream into a .part file in the cache directory, progress goes
+ * to the pair's callback keyed by the CaseFile id, and the part file replaces the target once it is
+ * complete, non-empty, starts with the PDF signature and, when the server announced a body length,
+ * holds exactly that many bytes. A rejected download deletes the part file and fails with an
+ * IOException. create must run before invokeSuspend, because it sets scope, which the body casts
+ * to CoroutineScope; invoke does both.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,12 @@
      * receives (id, DownloadProgress).
      */
     public final EventLambdaC pair;
+
+    /**
+     * The bytes every case file must start with; a download or cached file that does not begin
+     * with them is not accepted as a PDF.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     public CaseFileDownloader(SharedHelper sharedHelper, long j, String str, EventLambdaC eventLambdaC, Continuation continuation) {
         super(2, continuation);
@@ -74,9 +84,14 @@
             long j = this.caseId;
             File file = sharedHelper.fileFor(j);
             File p = sharedHelper.fileFor(j);
-            // A cached file of length 0 counts as missing and is downloaded again.
+            // A cached file of length 0 counts as missing and is downloaded again. A non-empty
+            // cached file that does not start with the PDF signature, such as an error page stored
+            // before downloads were checked, is deleted and downloaded again as well.
             if (p.exists() && p.length() > 0) {
-                return file;
+                if (hasPdfSignature(p)) {
+                    return file;
+                }
+                p.delete();
             }
             // the download goes to a temporary ".part" file first and replaces the target only when complete
             File file2 = new File((File) sharedHelper.state, "case-file-" + j + ".pdf.part");
@@ -89,6 +104,14 @@
             WebClient client = (WebClient) HttpClientProvider.client.getValue();
             client.getClass();
             OkHttpResponseWrapper response = new OkHttpCallRunner(client, request).d();
+            // Filled while the body is read and checked once the response is closed: the bytes
+            // received, the length the server announced (null if unknown), and the first bytes
+            // compared with the PDF signature.
+            long j2 = 0;
+            Long expectedLength = null;
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int headerFilled = 0;
+            boolean signatureMismatch = false;
             // The response is closed on every path: on failure closeFinally receives it together
             // with the throwable before the rethrow, and on success close runs after the stream is
             // consumed.
@@ -104,6 +127,7 @@
                 if (!(l2.longValue() > 0)) {
                     l2 = null;
                 }
+                expectedLength = l2;
                 InputStream K = responseBody.e().K();
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
@@ -111,7 +135,6 @@
                     try {
                         // Reads up to 64 KiB per call and writes through an 8 KiB output buffer.
                         byte[] bArr = new byte[65536];
-                        long j2 = 0;
                         long j3 = 0L;
                         while (true) {
                             int read = K.read(bArr);
@@ -119,6 +142,18 @@
                                 break;
                             }
                             LazyColumnComposable.j(coroutineScope.getCoroutineContext());
+                            // The first bytes are collected across reads until the signature
+                            // length is reached; a body that does not match stops the download
+                            // before the mismatching chunk is written.
+                            if (headerFilled < header.length) {
+                                int take = Math.min(read, header.length - headerFilled);
+                                System.arraycopy(bArr, 0, header, headerFilled, take);
+                                headerFilled += take;
+                                if (headerFilled == header.length && !matchesPdfSignature(header)) {
+                                    signatureMismatch = true;
+                                    break;
+                                }
+                            }
                             bufferedOutputStream.write(bArr, 0, read);
                             j2 += (long) read;
                             // progress is reported at most once per 512 KiB written
@@ -157,11 +192,24 @@
                 throw th;
             }
             response.close();
+            // A body whose first bytes are not the PDF signature, or that ends before the
+            // signature is complete, is not a case file; the part file is deleted and the download
+            // reported as an IOException.
+            if (signatureMismatch || (j2 > 0 && headerFilled < header.length)) {
+                file2.delete();
+                throw new IOException("download for file " + j + " is not a PDF");
+            }
             // A successful response with no body bytes leaves an empty part file, which is deleted
             // and reported as an IOException.
             if (file2.length() == 0L) {
                 file2.delete();
                 throw new IOException("download for file " + j + " produced an empty file");
+            }
+            // When the server announced a body length, a body that ended early or ran long is
+            // rejected instead of being cached as complete. An unknown length skips this check.
+            if (expectedLength != null && j2 != expectedLength.longValue()) {
+                file2.delete();
+                throw new IOException("download for file " + j + " received " + j2 + " of " + expectedLength + " bytes");
             }
             // If the rename fails, FileCopyHelper.M is called with both files and the part file is then
             // deleted.
@@ -187,6 +235,38 @@
         }
     }
 
+    /**
+     * Returns whether the file starts with PDF_SIGNATURE. A file shorter than the signature does
+     * not.
+     */
+    private static boolean hasPdfSignature(File f) throws IOException {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        int filled = 0;
+        FileInputStream in = new FileInputStream(f);
+        try {
+            while (filled < head.length) {
+                int n = in.read(head, filled, head.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+        } finally {
+            in.close();
+        }
+        return filled == head.length && matchesPdfSignature(head);
+    }
+
+    // compares the first PDF_SIGNATURE.length bytes of head with the signature
+    private static boolean matchesPdfSignature(byte[] head) {
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (head[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
